Fitting a graded section to a flow picks its own segment count, and nothing bounds that count from above. The point count only sets the least number, so a long reach or an awkward combination of depth and flow can ask for far more segments than a run can afford. Let callers set an optional upper limit on the segments a fit may use, and let them find out afterwards whether the last fit was cut short by it. The point count must remain the minimum even above that limit, and sections without a limit must fit exactly as they do today.

In the positive-flow branch of fitToFlow, the segment count comes straight from a formula: the reach length l over k / r times a difference of powers, rounded by adding 0.5 and casting to int. The only correction after that is the comparison with getPointCount(), which raises a count that is too small. Nothing lowers one that is too large, so the formula alone decides how fine the grid gets.

That matters because the divisor can become very small. When r * xmax is tiny next to x, the two powers nearly cancel and the quotient grows quickly. If they round to the same value, the divisor is zero, the quotient is infinite, and the cast turns it into Integer.MAX_VALUE. The count presumably drives the iterations and the sample storage too, as setIterations does in the branch without flow, so an extreme value costs both time and memory.

Take k = 1, r = 1, n = 2, l = 2, x = 1 and xmax = 0.01. The difference of powers is 0.0201, the quotient is about 99.5, and the count comes out as 100. With a point count of 5, the present lines keep 100. With a limit of 25, the new lines bring it to 25 and record that the limit took effect. With a limit of 100 or more the count stays at 100 and the record says false, because the comparison is strict.

The two bounds can contradict each other, so I have to choose which one wins. The existing comment says the point count sets the least number of segments, and I do not want an optional setting to undermine that. I therefore compare against the larger of the limit and the point count. In the same example, a limit of 3 with a point count of 5 gives 5 segments, not 3. The fit still counts as limited, since 100 was wanted. Clamping to the raw limit and letting the floor raise it again would give the same count, but it would also report a limited fit when the limit is 3, the estimate is 4 and the final count is 5, which is not a reduction at all.

I prefer a property on the section to an extra argument on fitToFlow. The exponent and coefficient values are already set that way, and the method keeps its signature. KinematicWave creates a section, sets its coefficient value from the plane width and calls fitToFlow with the time step in seconds and the rainfall excess. It sets no limit, so it keeps getting the count the formula and the point count give it. A fixed built-in cap would be simpler still, but it would silently change results for any caller whose estimate exceeds it, and I have no sound basis for choosing the number.

Zero is the default and means no limit, and negative values mean the same. That leaves no invalid input to reject in the setter. Setting the limit does not resize anything by itself; it applies from the next fit, and the setter's comment says so.

A coarser grid is a trade of accuracy for cost, so a caller should be able to tell when it has happened. That is why I keep a flag beside the limit. It has to be written on every fit, or a section reused with another flow would report an old answer. The branch without positive flow always uses a single step, so it resets the flag to false there.

A test should pin down four things: no limit gives the same count as before, a limit below the estimate gives exactly that limit and a true flag, a limit below the point count gives the point count, and a limited fit followed by one with zero flow leaves the flag false. An estimate below the limit is worth a case as well, with the flag false. How the capped count carries through to the step length and scale still has to be checked in such a test, since both probably depend on it.

@@ -8,6 +8,12 @@
 {
 	private double exponentValue;
 	private double coefficientValue;
+
+	/** Greatest number of segments in a fit, zero or less for no limit. */
+	private int segmentLimit = 0;
+
+	/** Whether the segment limit reduced the last fit. */
+	private boolean segmentLimitApplied = false;
 
 	/**
 	 * Computes coefficients.
@@ -79,7 +85,40 @@
 	}
 
 	/**
-	 * Sizes the segments for the given depth and flow.
+	 * 
+	 * @return greatest number of segments in a fit, zero or less for no limit
+	 *
+	 */
+	public int getSegmentLimit()
+	{
+		return this.segmentLimit;
+	}
+
+	/**
+	 * Sets the greatest number of segments in a fit, starting with the next one.
+	 * The point count stays the least number, even when it is above the limit.
+	 * 
+	 * @param limit 
+	 * 			Segment limit, zero or less for no limit.
+	 *
+	 */
+	public void setSegmentLimit(final int limit)
+	{
+		this.segmentLimit = limit;
+	}
+
+	/**
+	 * 
+	 * @return true if the segment limit reduced the last fit
+	 *
+	 */
+	public boolean isSegmentLimitApplied()
+	{
+		return this.segmentLimitApplied;
+	}
+
+	/**
+	 * Sizes the segments for the given depth and flow, within the segment limit if one is set.
 	 * 
 	 * @param depth
 	 * @param flow
@@ -113,6 +152,16 @@
 
 			nSegments = (int)(l / (k / r * (Math.pow(x + r * xmax, n) - Math.pow(x, n))) + 0.5);
 
+			// A limit below the point count gives way to the point count.
+			final int most = Math.max(this.segmentLimit, getPointCount());
+
+			this.segmentLimitApplied = this.segmentLimit > 0 && nSegments > most;
+
+			if (this.segmentLimitApplied)
+			{
+				nSegments = most;
+			}
+
 			// The point count sets the least number of segments.
 			if (nSegments < getPointCount())
 			{
@@ -138,6 +187,8 @@
 			// With no positive flow the whole reach is one step and the depth becomes the scale.
 			this.setScale(depth);
 
+			this.segmentLimitApplied = false;
+
 			this.setIterations(1);
 
 			this.setStep(this.getReachLength());
